A user data delete can end in a storage error that does not say whether the server removed the object, for example when the retry time runs out before an answer arrives. Today that is always reported as a failure, even if the data is already gone, so a user may be told that their data still exists when it does not. In such cases the worker should find out whether the object is still there and report success if it is gone. Otherwise it should report the delete's own error message as now. Clear refusals should still fail without an extra request.

The failure listener on the delete request sorts errors into two groups. A StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND counts as success, because the object is already missing. Every other exception goes to the else branch, which logs "delete user data failed" and resumes the continuation with a failure carrying e.message. That second group mixes two different situations. A permission error means the server refused, so the object was not deleted by this request. ERROR_RETRY_LIMIT_EXCEEDED and ERROR_UNKNOWN say only that the client has no usable answer.

The gap matters because a delete has an effect on the server before its response reaches the device. If the connection drops between those two moments and does not recover within the retry time, the object is gone but the client ends with ERROR_RETRY_LIMIT_EXCEEDED. The existing branch for a missing object helps only if a later attempt gets through and receives the not-found answer. When no attempt does, the worker reports a failure for something that succeeded. For an operation that removes a user's data, that is a misleading result.

I want to settle the doubtful cases by asking the server for the object's metadata. The file already treats a missing object as a successful delete, so a not-found answer to the lookup can be given the same meaning. Sending the delete a second time would also produce a not-found answer for a missing object, but it would repeat a destructive request after an error that may have nothing to do with the network. A lookup changes nothing on the server, and leaves the decision to try again with the caller.

The lookup should happen only for the two inconclusive codes. An authorization error is already a definite answer, and an exception that is not a StorageException gives me no reason to think the delete was carried out. Both keep going straight to the existing failure branch. I put the test on the error code in its own function, because the choice of codes is the real decision here and deserves a comment of its own.

Running out of retry time often means that the device has gone offline meanwhile. A metadata request would then probably spend its own retry time waiting for nothing. I therefore call isNetworkAvailable() again before the lookup, and when it returns false the result is the delete's failure, as it is now. When there is a connection, the caller can wait longer than today in the inconclusive cases, since one more request has to finish. That is the price of a correct answer, and it is paid only there.

The lookup can itself end in several ways, and only one of them proves anything useful. If it fails with ERROR_OBJECT_NOT_FOUND, the object is gone and the result is success. If it returns metadata, the object still exists. If it fails with any other error, the state remains unknown. In the last two cases I resume with the message of the delete error and not that of the lookup, because the caller asked for a delete and that message describes what went wrong with it.

Take a delete that ends with ERROR_RETRY_LIMIT_EXCEEDED although the server removed the object, with the network back by the time the listener runs. Under the present lines the code is not ERROR_OBJECT_NOT_FOUND, so the result is WorkerResult.failure(e.message). Under the new lines the lookup answers ERROR_OBJECT_NOT_FOUND and the result is WorkerResult.success(). If the object had survived, the lookup would succeed and the result would be the same failure message as before. A delete that ends with ERROR_NOT_AUTHORIZED gives the failure at once in both versions, with no lookup.

The continuation must still be resumed exactly once. The new branch therefore does not resume it, but hands it to the lookup, whose completion listener resumes it in one of two exclusive branches. The storage reference also has to be kept in a local value, so that the delete and the lookup address the same object even if getUserDataStoragePath() were to return something else later. SyncManager calls DeleteUserDataWorker().doWork(), and that call needs no change. The description at the top of the file says that any other storage error gives a failure, so it has to mention the lookup.

Tests should pin down the inconclusive codes with each lookup outcome: not found, found, and a different error, checking in the last two that the message is the delete's. They should also verify that an authorization error, or an inconclusive error while offline, sends no metadata request.

@@ -1,8 +1,10 @@
 /*
  * Deletes the user's data object from Firebase Storage at getUserDataStoragePath, wrapping the
  * task listeners in a suspend function. With no network it fails at once and sends no request. A
- * successful delete, or an object that is already missing, gives success. Any other storage error,
- * or an exception thrown while building the request, gives a failure carrying its message.
+ * successful delete, or an object that is already missing, gives success. If the error leaves open
+ * whether the object was deleted, it is looked up once, and success is given when it is gone. Any
+ * other storage error, or an exception thrown while building the request, gives a failure carrying
+ * its message.
  */
 package androidx.core.lg.sync
 
@@ -12,6 +14,8 @@
 import androidx.core.lg.getUserDataStoragePath
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,10 +42,10 @@
                     return@suspendCoroutine
                 }
                 SyncLog.d("start delete user data: ${Thread.currentThread().name}")
-                FirebaseStorage.getInstance()
+                val userData = FirebaseStorage.getInstance()
                     .reference
                     .child(getUserDataStoragePath())
-                    .delete()
+                userData.delete()
                     .addOnSuccessListener {
                         SyncLog.d("delete user data success")
                         continuation.resume(WorkerResult.success())
@@ -51,6 +55,9 @@
                         if (e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
                             SyncLog.d("user data has already deleted")
                             continuation.resume(WorkerResult.success())
+                        } else if (isOutcomeUnknown(e) && isNetworkAvailable()) {
+                            SyncLog.d("delete user data unconfirmed, look it up")
+                            confirmDeleted(userData, e, continuation)
                         } else {
                             SyncLog.d("delete user data failed")
                             continuation.resume(WorkerResult.failure(e.message))
@@ -61,6 +68,36 @@
                 continuation.resume(WorkerResult.failure(e.message))
             }
         }
+
+    /**
+     * True when the error does not tell whether the server carried out the delete: the retry time
+     * ran out, or the cause is unknown. A refusal, such as a missing permission, is definite.
+     */
+    private fun isOutcomeUnknown(e: Exception): Boolean =
+        e is StorageException &&
+                (e.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED ||
+                        e.errorCode == StorageException.ERROR_UNKNOWN)
+
+    /**
+     * Looks the object up once and resumes the continuation. Only the answer that the object does
+     * not exist gives success. In every other case the caller gets the message of the delete error.
+     */
+    private fun confirmDeleted(
+        userData: StorageReference,
+        deleteError: Exception,
+        continuation: Continuation<WorkerResult>
+    ) {
+        userData.metadata.addOnCompleteListener { task ->
+            val e = task.exception
+            if (e is StorageException && e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                SyncLog.d("user data is gone, delete confirmed")
+                continuation.resume(WorkerResult.success())
+            } else {
+                SyncLog.d("delete user data not confirmed")
+                continuation.resume(WorkerResult.failure(deleteError.message))
+            }
+        }
+    }
 
     /**
      * This counts as offline when the service is not a ConnectivityManager or there is no active
